The document capture screen does not track whether a capture is already in progress, even though it declares a field for exactly that. Once the shutter fires, the camera key, the flash button and the image picker all stay live. A flash tap restarts the stopped preview, so a second shot can reach the presenter and return a second result. If processing the bytes throws, the preview stays frozen and every later shutter tap fails. The screen should allow one capture at a time and hand exactly one image onward. After a failed capture, the preview should come back.

The shutter path in onClick goes straight to camera.takePicture whenever camera is non-null. The only guard is CommonUtils.isFastDoubleClick, which probably just compares the time since the previous tap. onKeyDown does the same for KEYCODE_CAMERA, with only the repeat-count check and no timing guard. Neither path records that a capture has started. The class declares isCapturing and initialises it to false, but nothing ever reads or writes it. The activity therefore has no idea when a picture is in flight or has already been handed to the presenter.

That matters because of what happens after the shutter. Android stops the preview itself when takePicture runs. PictureTakenCallback.onPictureTaken then calls cameraHelper.processImageBytes(data) and only afterwards calls camera.stopPreview(). While the presenter works, the screen shows a frozen frame, but every control is still live. The flash branch calls setFlashEnabled, and its own comment says it ends with camera.startPreview(), "which also resumes it if a capture had stopped it". So one flash tap during processing brings the preview back. The next shutter tap or camera key press then issues a second takePicture. That second capture sends a second image through processImageBytes, and probably a second setTitle with a different path. The picker has the same problem: it can be opened while the first image is still being processed, and a second path arrives through onActivityResult.

The failure case is the mirror image. If processImageBytes throws, the catch block only logs "保存到本地的异常". camera.stopPreview() is skipped, but the preview was already stopped by the capture, so the frame stays frozen. From then on every shutter tap calls takePicture on a camera whose preview is not running. That throws, and onClick logs "拍照的异常" each time. The user is stuck until something makes surfaceChanged reopen the camera.

The order inside onPictureTaken causes one more oddity. If the presenter produces its result synchronously, setTitle runs inside processImageBytes and calls releaseCamera. The camera object in the callback is then already released, and the stopPreview that follows throws. That lands in the same catch and is logged as a save failure even though the result went out fine. I can only say the presenter might be synchronous; the code suggests it is possible, not that it is certain.

The fix I want rests on the field that already exists. isCapturing becomes true just before takePicture is issued. While it is true, the shutter, the camera key, the flash toggle and the picker all refuse to act. It goes back to false only when the capture has produced nothing usable or the camera it belonged to is gone. After a successful hand-off to the presenter it stays true, because the presenter is expected to end the page through setTitle. Nothing on the screen should be able to start a competing result in the meantime.

To keep the two capture entry points from drifting apart, I put the start of a capture in one private method, startCapture. It drops the request if isCapturing is set, and logs "未被初始化。。。。" as before if there is no camera. Otherwise it sets the flag and calls takePicture. If takePicture throws, it clears the flag again and logs the same "拍照的异常" text onClick used. The click path keeps its isFastDoubleClick check in front, and onKeyDown keeps its camera != null and repeat-count conditions, so a missing camera still does nothing on the key path. One small difference remains. onKeyDown used to swallow a takePicture exception silently, and now the failure is logged like a shutter-tap failure.

I considered leaning harder on isFastDoubleClick, for example with a longer interval. That only narrows the window and does nothing for the camera key or the flash-restart path. Guarding inside setFlashEnabled alone is not enough either, because the picker and the camera key race just the same. A single state flag checked at every entry point is the only thing that really expresses "one capture at a time".

A failed capture needs its own helper, resumeAfterFailedCapture. It clears the flag and calls startPreview on the activity's current camera inside a try, the same direct startPreview call setFlashEnabled already uses. The preview display was set when the camera was opened, so restarting it is enough; there is no need to reopen the camera through openCamera. The helper is called when processImageBytes throws, and also when the callback delivers null or empty data. Before, such data went straight into the presenter, and it can only fail there.

Inside onPictureTaken I move camera.stopPreview() ahead of the presenter call and give it its own try. The frame is frozen before processing starts, exactly as the comment intends. A synchronous setTitle can no longer be followed by a stopPreview on a released camera. And the failure path's startPreview is not undone by a later stopPreview. The callback also compares its camera argument with TakeOCRActivity.this.camera. If surfaceChanged has since released and reopened the camera, the old callback's bytes are ignored. That late shot must not race a capture the user has already started on the new camera.

The flag also has to be cleared wherever a camera goes away. releaseCamera is what openCamera calls before reopening, so clearing isCapturing there covers the reopen from surfaceChanged and from onRequestPermissionsResult. setTitle calls releaseCamera too, but there the page is finishing and camera is null afterwards, so nothing new can start anyway. surfaceDestroyed releases the camera inline rather than through releaseCamera, so it clears the flag itself. After a trip to the background, the camera that surfaceCreated opens starts with a working shutter.

The comments that described the old behaviour have to change with it. The onClick doc said only that the flash branch needs a camera. The shutter comment said fast taps are dropped so a second takePicture is not issued, which was never fully true. The setFlashEnabled comment presented restarting a stopped capture preview as something that just happens. The callback's doc described stopping the preview afterwards. Each now states what the code does.

Two examples. First, the user taps the shutter and the presenter starts on the bytes. The user then taps the flash and, a moment later, the shutter. Today the flash branch restarts the preview and the second tap, once past the double-click interval, takes another picture. The presenter receives two images. With the change, the flash tap sees isCapturing true and does nothing, and the shutter tap is refused in startCapture. Exactly one image reaches the presenter. Second, processImageBytes throws on the first image. Today the frame stays frozen and every later tap logs "拍照的异常". With the change, resumeAfterFailedCapture clears the flag and restarts the preview, so the next tap takes a fresh picture.

A test should pin down these cases. After one capture has been handed to the presenter, further shutter, camera-key, flash and picker actions produce no second takePicture and no picker intent. A presenter exception and a null data array each leave isCapturing false with the preview running. surfaceDestroyed followed by surfaceCreated allows a new capture. A callback carrying a camera other than the current field is ignored. Cancel and close still finish the activity at any time, since that branch is deliberately left unguarded.

@@ -125,6 +125,11 @@
     private static final int REQUEST_STORAGE_PERMISSION = 97;
     private static final int REQUEST_PICK_IMAGE = 99;
 
+    /**
+     * True from the moment takePicture is issued until the capture either fails or its camera is
+     * released. While it is set, the shutter, the camera key, the flash toggle and the image picker
+     * are refused, so only one image can reach the presenter.
+     */
     private boolean isCapturing = false;
 
     private static final String[] CAMERA_PERMISSIONS = {
@@ -255,7 +260,8 @@
 
     /**
      * Stops the preview before releasing and nulls the field, so later null checks treat the
-     * camera as closed. Failures are only printed.
+     * camera as closed. A capture still running on the released camera is abandoned, so the
+     * capture state is cleared as well. Failures are only printed.
      */
     private void releaseCamera() {
         try {
@@ -263,6 +269,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                isCapturing = false;
                 Logger.log(tag, "freeCameraResource");
             }
         } catch (Exception e) {
@@ -491,8 +498,10 @@
     }
 
     /**
-     * The flash branch requires a non-null camera. With no camera, a tap on the flash button
-     * matches no branch and does nothing.
+     * The shutter, the flash and the image picker are all refused while a capture is running, so a
+     * second picture, a preview restart or a picked file cannot race the image already handed to
+     * the presenter. The flash also requires a non-null camera; without one a tap does nothing.
+     * Cancel and close always work.
      */
     @Override
     public void onClick(View view) {
@@ -500,33 +509,28 @@
         if (id == R.id.ll_user_center_ocr_take_photo) {
             Logger.log(tag, "拍照。。。。。");
 
-            // Repeated fast taps are dropped so a second takePicture is not issued while the first
-            // capture is still running.
+            // Repeated fast taps are dropped here; startCapture additionally refuses a new capture
+            // until the running one has failed or its camera has been released.
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
 
-            try {
-                if (camera != null) {
-                    camera.takePicture(null,null,new PictureTakenCallback());
-                }
-                else {
-                    Logger.log(tag, "未被初始化。。。。");
-                }
-            } catch (Exception e) {
-                Logger.log(tag, "拍照的异常 -- " + e.toString());
-            }
+            startCapture();
         }
         else if (id == R.id.del_img || id == R.id.ll_user_center_ocr_cancel) {
             finish();
         }
-        else if (id == R.id.ll_user_center_ocr_flash && camera != null) {
-            // Toggles the torch based on the mode the camera reports: TORCH turns it off, and any
-            // other mode, including null, turns it on.
-            setFlashEnabled(!Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+        else if (id == R.id.ll_user_center_ocr_flash) {
+            if (camera != null && !isCapturing) {
+                // Toggles the torch based on the mode the camera reports: TORCH turns it off, and
+                // any other mode, including null, turns it on.
+                setFlashEnabled(!Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+            }
         }
         else if (id == R.id.iv_user_center_ocr_photo_image) {
-            openImagePicker();
+            if (!isCapturing) {
+                openImagePicker();
+            }
         }
     }
 
@@ -553,8 +557,8 @@
                         flashlightIcon.setImageResource(R.mipmap.user_center_ocr_flashlight_off);
                     }
 
-                    // The preview restarts after applying the parameters, which also resumes it if
-                    // a capture had stopped it.
+                    // The preview restarts after applying the parameters. Flash changes are refused
+                    // while a capture is running, so this cannot revive a preview a capture stopped.
                     camera.setParameters(params);
                     camera.startPreview();
 
@@ -567,6 +571,46 @@
         }
     }
 
+    /**
+     * Starts one capture on the open camera. A request while another capture is still running is
+     * dropped, because a second picture would hand a second image to the presenter. If
+     * takePicture itself fails, the capture state is cleared so the user can try again.
+     */
+    private void startCapture() {
+        if (isCapturing) {
+            Logger.log(tag, "正在拍照，忽略本次请求");
+            return;
+        }
+
+        if (camera == null) {
+            Logger.log(tag, "未被初始化。。。。");
+            return;
+        }
+
+        isCapturing = true;
+        try {
+            camera.takePicture(null, null, new PictureTakenCallback());
+        } catch (Exception e) {
+            isCapturing = false;
+            Logger.log(tag, "拍照的异常 -- " + e.toString());
+        }
+    }
+
+    /**
+     * Clears the capture state after a capture that produced no result and restarts the preview
+     * on the current camera, so the frame does not stay frozen and the shutter works again.
+     */
+    private void resumeAfterFailedCapture() {
+        isCapturing = false;
+        try {
+            if (camera != null) {
+                camera.startPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //    拍照时回调
     public final class PictureTakenCallback implements Camera.PictureCallback {
         private PictureTakenCallback() {
@@ -574,19 +618,37 @@
 
         /**
          * Receives the JPEG bytes after a capture. The camera argument shadows the activity's
-         * camera field. Stopping the preview afterwards freezes the frame while the presenter
-         * processes the image.
+         * camera field. The preview is stopped before the presenter runs, so the frame stays frozen
+         * while the image is processed and the presenter may release the camera when it finishes.
+         * A callback from a camera that has since been released or replaced is ignored, and a
+         * capture without image data or a failure in the presenter resumes the preview.
          */
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            if (camera != TakeOCRActivity.this.camera) {
+                Logger.log(tag, "忽略已释放相机的拍照回调");
+                return;
+            }
+
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (data == null || data.length == 0) {
+                Logger.log(tag, "拍照数据为空");
+                resumeAfterFailedCapture();
+                return;
+            }
+
             try {
                 hideProgress();
                 cameraHelper.processImageBytes(data);
-                camera.stopPreview();
-
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log(tag,"保存到本地的异常 --" + e.toString());
+                resumeAfterFailedCapture();
             }
         }
     }
@@ -614,8 +676,10 @@
         try {
             // Reacting only when the repeat count is 0 means holding the hardware camera key takes
             // one picture, not a burst.
+            // The camera key shares startCapture with the shutter button, so it is also refused
+            // while a capture is running.
             if (keyCode == KeyEvent.KEYCODE_CAMERA && camera != null && event.getRepeatCount() == 0) {
-                camera.takePicture(null, null, new PictureTakenCallback());
+                startCapture();
             }
         } catch (Exception ignored) {
         }
@@ -731,11 +795,14 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases the camera without a try block; the surface it previewed into is gone.
+        // Releases the camera without a try block; the surface it previewed into is gone. A
+        // capture still running is abandoned with it, so the capture state is cleared for the
+        // camera that surfaceCreated opens next.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            isCapturing = false;
         }
     }
 
